CommutingTimeViewModel turns a fetched polygon into screen state in three separate places: the device position path, the address search path, and the path behind the slider and transport changes. Each one converts the points, shows both bars, stores the last successful model and emits the landing or the polygon error by itself. A rule changed in one place can easily be missed in the others. Please have that outcome handled once for all three. The screen must notice nothing: same states, same errors, same tracking and same order of events, including when the map has no center yet.

The same piece of work is written out three times. getMyPosition, the success branch of searchByAddress and obtainPolygon each call obtainCommutingTimePolygon, fold the result, convert polygon points to LatLng, copy the presentation model with both bars shown, assign lastSuccessfulPresentationModel and emit CommutingTimeSuccess.Landing. Their failure branches are identical: each emits CommutingTimeErrors.ObtainingPolygon with the stored model.

The copies differ only in small ways, and the repetition hides them. getMyPosition puts currentLocation.description into the search box and fires tracker.trackGeolocationButtonClicked(). searchByAddress puts addressCoordinates.formattedAddress into the search box and tracks nothing in that branch. obtainPolygon leaves the search box and the center alone and replaces only the polygon. Those are the facts a reader needs, and today they have to be picked out of three long fold blocks.

The risk is drift. The rule that a successful polygon must be stored before it is emitted, or that a failure reports the stored model instead of the attempted one, holds only because three blocks agree. If a maintainer changes one of them, the compiler says nothing about the other two, and the screen then behaves differently depending on how the user chose the location.

I therefore turn obtainPolygon into the single suspend function that owns the outcome. It takes latitude, longitude and a presentation model, makes the request, and handles both branches of the fold. The two location paths prepare a model with the new search box text and hand it over, while the slider and transport path hands over its model as it is.

Preparing the search box text before the request is safe. On success the text ends up in the emitted model, exactly as now. On failure the prepared model is discarded, because the error carries lastSuccessfulPresentationModel, so a description for a location whose polygon failed never reaches the screen. The request itself depends on the slider value and probably the transport option in the model, and neither is touched by the search box copy.

I considered extracting only the conversion of points to LatLng, since it is the most obvious repeated expression. That would shorten the blocks but leave the storing, the bars, the landing and the error written three times, which is the part that matters. I also considered having the shared function return a success flag so that getMyPosition could track afterwards, but that would move the tracking call after the Landing emission. Today it sits between storing the model and emitting it.

To keep that order I give obtainPolygon an optional onPolygonObtained callback with an empty default. It runs only in the success branch, after lastSuccessfulPresentationModel is assigned and before emitSuccess. getMyPosition passes the geolocation tracking call there, and the other two paths omit it. A failed position search therefore still sends no geolocation event.

The coordinates stay two Double parameters rather than one LatLng. The LatLng constructor normalises longitude into a range that excludes 180.0, so a device position with longitude 180.0 would reach the use case as -180.0 if I wrapped it first. It is the same meridian but a different argument, and a refactor should not alter it. Passing the raw values keeps the request as it is, and the LatLng is built only for the map preview, as the location paths already do.

For the slider and transport path, the shared function now writes centerCoordinates too, where the present code leaves the field alone. The value is rebuilt from the latitude and longitude of the existing center, so it is an equal LatLng and the resulting model compares equal to the current one. I prefer that to a separate branch that skips the center, because the polygon and the center it was requested for are then always set together.

The null handling also becomes simpler. onPolygonRequested checks centerCoordinates for null, and obtainPolygon then checks the same property of the same model again inside the coroutine, with a silent path that emits nothing. Reading the center once into a local val lets the check cover the launch block as well, so the second check has no purpose. The launch call moves into onPolygonRequested, because the two location paths are already running in a coroutine when they need the polygon.

The bars need care. Both onSliderValueUpdated and onTransportMethodValueUpdated set showBottomBar and showTopBar to true before calling onPolygonRequested, and obtainPolygon sets them again on success. I let the code that emits the Landing decide this, so the two handlers describe only the value the user changed. The branch without a center must then set both flags itself, otherwise a model that arrives with hidden bars would be emitted with them still hidden.

Take a position at latitude 40.0 and longitude -3.0 with the description "Madrid", and a polygon of three points. The present lines emit a Landing whose search box holds "Madrid", whose center is LatLng(40.0, -3.0), whose polygon has three LatLng values and whose bars are both true, with the tracking call just before it. Under the new lines, the search box text is set by getMyPosition and everything else by obtainPolygon, and the result is the same model after the same tracking call. If the request fails, both versions emit ObtainingPolygon with the stored model and no tracking event.

Now take a slider change to 20.0 while centerCoordinates is null and both bar flags are false. The present handler sets the flags, and onPolygonRequested emits a Landing with 20.0 and both bars shown, without storing it. In the new version the handler changes only the slider value, and the branch without a center sets the flags in the model it emits. The Landing is identical, and lastSuccessfulPresentationModel is still not assigned there. The activity calls these handlers with the same arguments as before, so nothing outside the class has to change.

Tests should pin down what the three paths now share and the few points where they differ. Each path should yield a Landing with the converted points, the expected center and both bars shown, and each should answer a failed request with the previously stored model. I would also assert that the geolocation event comes before the Landing and only on success, that a failed address lookup still gives SuggestError, and that slider and transport changes without a center make no request yet show both bars even when the incoming model hides them.

@@ -88,38 +88,15 @@
             // On success, the search box gets the position's description, the map centers on the
             // position with the new polygon, both bars are shown, and the result becomes the last
             // successful model. On failure, the stored model is sent back inside ObtainingPolygon.
-            obtainCommutingTimePolygon(
+            obtainPolygon(
                 latitude = currentLocation.coordinate.latitude.value,
                 longitude = currentLocation.coordinate.longitude.value,
-                presentationModel = presentationModel
-            ).fold(
-                ifRight = { polygonModel ->
-                    val updatedPresentationModel = presentationModel.copy(
-                        searchBoxWithLocationUiModel = presentationModel.searchBoxWithLocationUiModel.copy(
-                            currentLocation.description
-                        ),
-                        mapPreviewUiModel = presentationModel.mapPreviewUiModel.copy(
-                            centerCoordinates = LatLng(
-                                currentLocation.coordinate.latitude.value,
-                                currentLocation.coordinate.longitude.value
-                            ),
-                            polygon = polygonModel.polygon.map { geoPointDomainModel ->
-                                LatLng(
-                                    geoPointDomainModel.latitude,
-                                    geoPointDomainModel.longitude
-                                )
-                            }
-                        ),
-                        showBottomBar = true,
-                        showTopBar = true
-                    )
-                    lastSuccessfulPresentationModel = updatedPresentationModel
-                    tracker.trackGeolocationButtonClicked()
-                    emitSuccess(CommutingTimeSuccess.Landing(updatedPresentationModel))
-                },
-                ifLeft = {
-                    emitError(CommutingTimeErrors.ObtainingPolygon(lastSuccessfulPresentationModel))
-                }
+                presentationModel = presentationModel.copy(
+                    searchBoxWithLocationUiModel = presentationModel.searchBoxWithLocationUiModel.copy(
+                        currentLocation.description
+                    )
+                ),
+                onPolygonObtained = { tracker.trackGeolocationButtonClicked() }
             )
         }
     }
@@ -148,41 +125,14 @@
             // passed in, and the map centers on the resolved coordinates.
             getAddressCoordinatesUseCase.getAddressCoordinates(address).fold(
                 ifRight = { addressCoordinates ->
-                    val latitude = addressCoordinates.latitude
-                    val longitude = addressCoordinates.longitude
-                    obtainCommutingTimePolygon(
-                        latitude = latitude,
-                        longitude = longitude,
-                        presentationModel = presentationModel
-                    ).fold(
-                        ifRight = { polygonModel ->
-                            val polygonCoordinates = polygonModel.polygon.map { geoPointDomainModel ->
-                                LatLng(
-                                    geoPointDomainModel.latitude,
-                                    geoPointDomainModel.longitude
-                                )
-                            }
-
-                            val updatedPresentationModel = presentationModel.copy(
-                                searchBoxWithLocationUiModel = presentationModel.searchBoxWithLocationUiModel.copy(
-                                    addressCoordinates.formattedAddress
-                                ),
-                                mapPreviewUiModel = presentationModel.mapPreviewUiModel.copy(
-                                    centerCoordinates = LatLng(
-                                        addressCoordinates.latitude,
-                                        addressCoordinates.longitude
-                                    ),
-                                    polygon = polygonCoordinates
-                                ),
-                                showBottomBar = true,
-                                showTopBar = true
+                    obtainPolygon(
+                        latitude = addressCoordinates.latitude,
+                        longitude = addressCoordinates.longitude,
+                        presentationModel = presentationModel.copy(
+                            searchBoxWithLocationUiModel = presentationModel.searchBoxWithLocationUiModel.copy(
+                                addressCoordinates.formattedAddress
                             )
-                            lastSuccessfulPresentationModel = updatedPresentationModel
-                            emitSuccess(CommutingTimeSuccess.Landing(updatedPresentationModel))
-                        },
-                        ifLeft = {
-                            emitError(CommutingTimeErrors.ObtainingPolygon(lastSuccessfulPresentationModel))
-                        }
+                        )
                     )
                 },
                 ifLeft = {
@@ -228,9 +178,7 @@
         val presentationModelUpdated = presentationModel.copy(
             commutingTimeSliderUiModel = presentationModel.commutingTimeSliderUiModel.copy(
                 selectedValue = sliderValue
-            ),
-            showBottomBar = true,
-            showTopBar = true
+            )
         )
         tracker.trackJourneyTimeSelected()
         onPolygonRequested(presentationModelUpdated)
@@ -247,55 +195,67 @@
             segmentedButtonUiModel = presentationModel.segmentedButtonUiModel.copy(
                 indexSelected = transportMethodValue.indexSelected,
                 valueSelected = transportMethodValue.valueSelected
-            ),
-            showBottomBar = true,
-            showTopBar = true
+            )
         )
         onPolygonRequested(presentationModelUpdated)
     }
 
     // Chooses between a polygon request and a plain re-render. With no center, the updated model
-    // is emitted as Landing at once and is not stored as the last successful model.
+    // is emitted as Landing at once, with both bars shown, and is not stored as the last
+    // successful model.
     private fun onPolygonRequested(presentationModelUpdated: CommutingTimePresentationModel) {
-        if (presentationModelUpdated.mapPreviewUiModel.centerCoordinates != null) {
-            obtainPolygon(presentationModelUpdated)
-        } else {
-            emitSuccess(CommutingTimeSuccess.Landing(presentationModelUpdated))
-        }
-    }
-
-    // Keeps the current center and replaces only the polygon. The center is checked again inside
-    // the coroutine; if it is null there, nothing is emitted at all.
-    private fun obtainPolygon(presentationModelUpdated: CommutingTimePresentationModel) {
-        launch {
-            presentationModelUpdated.mapPreviewUiModel.centerCoordinates?.let { centerCoordinates ->
-                obtainCommutingTimePolygon(
+        val centerCoordinates = presentationModelUpdated.mapPreviewUiModel.centerCoordinates
+        if (centerCoordinates != null) {
+            launch {
+                obtainPolygon(
                     latitude = centerCoordinates.latitude,
                     longitude = centerCoordinates.longitude,
                     presentationModel = presentationModelUpdated
-                ).fold(
-                    ifRight = { polygonModel ->
-                        presentationModelUpdated.mapPreviewUiModel.copy(
-                            polygon = polygonModel.polygon.map { geoPointDomain ->
-                                LatLng(geoPointDomain.latitude, geoPointDomain.longitude)
-                            }
-                        ).let { presentationModelUpdated2 ->
-                            presentationModelUpdated.copy(
-                                mapPreviewUiModel = presentationModelUpdated2,
-                                showBottomBar = true,
-                                showTopBar = true
-                            ).let {
-                                lastSuccessfulPresentationModel = it
-                                emitSuccess(CommutingTimeSuccess.Landing(it))
-                            }
+                )
+            }
+        } else {
+            emitSuccess(
+                CommutingTimeSuccess.Landing(
+                    presentationModelUpdated.copy(showBottomBar = true, showTopBar = true)
+                )
+            )
+        }
+    }
+
+    // Handles the outcome of every polygon request. On success, the map centers on the given
+    // coordinates with the new polygon, both bars are shown, and the result becomes the last
+    // successful model. On failure, the model passed in is dropped and the stored one is sent
+    // back. onPolygonObtained runs only on success, after storing and before Landing is emitted.
+    private suspend fun obtainPolygon(
+        latitude: Double,
+        longitude: Double,
+        presentationModel: CommutingTimePresentationModel,
+        onPolygonObtained: () -> Unit = {},
+    ) {
+        obtainCommutingTimePolygon(
+            latitude = latitude,
+            longitude = longitude,
+            presentationModel = presentationModel
+        ).fold(
+            ifRight = { polygonModel ->
+                val updatedPresentationModel = presentationModel.copy(
+                    mapPreviewUiModel = presentationModel.mapPreviewUiModel.copy(
+                        centerCoordinates = LatLng(latitude, longitude),
+                        polygon = polygonModel.polygon.map { geoPointDomainModel ->
+                            LatLng(geoPointDomainModel.latitude, geoPointDomainModel.longitude)
                         }
-                    },
-                    ifLeft = {
-                        emitError(CommutingTimeErrors.ObtainingPolygon(lastSuccessfulPresentationModel))
-                    }
-                )
-            }
-        }
+                    ),
+                    showBottomBar = true,
+                    showTopBar = true
+                )
+                lastSuccessfulPresentationModel = updatedPresentationModel
+                onPolygonObtained()
+                emitSuccess(CommutingTimeSuccess.Landing(updatedPresentationModel))
+            },
+            ifLeft = {
+                emitError(CommutingTimeErrors.ObtainingPolygon(lastSuccessfulPresentationModel))
+            }
+        )
     }
 
     // Shared by every polygon request. The slider value is truncated to an integer and multiplied
